When a video is added to a scenario and the app already holds a file with the same name, the old copy is silently overwritten, so an earlier scenario can end up playing a different video. Please keep both: the new copy should get a number before its extension, as in "clip (1).mp4", and the scenario should store and show that name. Picking a video that is already stored under that name or a numbered one should reuse the copy, not add another. An import that fails should leave no file behind, and a video without a usable name should still be refused.

Today importFile builds its target from the last segment of whatever getFileName returns and places it straight under filesDir. Nothing asks whether that file is already there. The comment above the return says so openly: a file with the same name is overwritten, and two videos with equal display names end up sharing one copy. Since the scenario stores file.path, an earlier scenario that still holds that path now leads to the newer video.

Take a first pick named clip.mp4 with content A, then a second pick from another folder, also clip.mp4, with content B. Under the present lines both picks resolve to clip.mp4 in filesDir, the second copy replaces A with B, and both scenarios carry the same path. Under the new lines the second pick finds the name taken, sees that the bytes differ and lands in clip (1).mp4. The first path still leads to A.

Equal names are not far-fetched for videos, because cameras and messaging apps tend to restart their numbering or use fixed patterns. The loss is also silent: the copy succeeds and the right name appears on screen. That is why I treat this as something the import itself should take care of, and not as a rare accident the user should work around by renaming files.

The simplest cure would be a random or time-based name for every copy. I reject it because the same File supplies scenario.fileName and the text the user reads, so a random name would surface in the screen. Storing the display name separately from the path would avoid that, but then two different videos would look identical in the scenario. A number before the extension keeps the name recognisable and tells the two apart.

Numbering alone has a cost of its own. At present, picking the same video twice just rewrites one file; with plain numbering every repeated pick would add another full copy, and videos are large. So before moving on to the next number I compare the picked content with the file that holds the name, and return that file when they match. Commons IO is already in use here and its IOUtils.contentEquals does the comparison on streams, without loading either side into memory.

That comparison only runs when a name is already taken, and two different videos usually part ways early, so the common case costs little. A true repeat is read through once on each side, which is about the reading a copy would need anyway, and nothing is written. It all happens inside importFile, which the header describes as running on an IO thread, so the main thread does not pay for it.

For finding a free name I prefer createNewFile to an exists check. Two imports could overlap if the user picks a second video while the first is still being copied, and with a plain check both might settle on the same number. createNewFile checks and creates in one step, so only one of them gets each name. The copy then overwrites the empty file it has just claimed, which copyInputStreamToFile does by its own comment.

Claiming a name first means a failure must give it back. If the provider returns no stream, or reading breaks off halfway, an empty or partial file would otherwise stay and push the next attempt to a higher number. So copyToTempFile deletes the target on any exception and rethrows the same one, which keeps the error reaching the subscriber as before. Deleting is safe there, because the target is always a file this import created itself and never an older copy.

The empty name needs care. The fallback at the end of getFileName can yield an empty string, and then the target is filesDir itself. Today Commons IO refuses to write to a directory and the import ends in an error. With numbering, createNewFile would merely return false for it and the loop would go on to a file called " (1)". I therefore test up front whether the unnumbered target is a directory and throw an IOException, so such a pick is still refused.

The number goes before the last dot, so clip.mp4 becomes clip (1).mp4 and anything that looks at the extension still finds it. A name without a dot, or with its only dot at the very start, has no extension to protect and gets the number at the end: clip becomes clip (1). A numbered candidate that happens to be a directory is skipped, since the comparison is only made with regular files. The count has no upper bound, but every step passes a name that really exists.

Opening the picked content is now needed in two places, for the comparison and for the copy, so I move it into one small function with the same IOException when no stream is available. The success branch keeps setting filePath and fileName from the returned file, which is exactly what makes the stored name follow the numbered copy. The one difference others can notice is that fileName may carry a number; its agreement with the path remains. The comments that describe sharing or plain naming have to change with it.

A test should pin down four results using a content provider that serves chosen names and bytes. Different content under clip.mp4 gives two files, with the first one untouched. The same content picked again returns the existing path and adds no file, also when the match sits under clip (1).mp4. A stream that fails midway leaves the directory as it was. An empty name ends in an error. The naming of clip, .mp4 and clip.mp4 with number 1 is worth checking too.

@@ -2,7 +2,8 @@
  * Lets the user build a video scenario from a start-time picker, a video chosen from the device
  * and a save button that writes through the view model and leaves the screen. The chosen content
  * Uri is named from the provider's display name and copied into the app's files directory on an IO
- * thread. The resulting path and name are then stored on the view model's current scenario back on
+ * thread. A different video that already holds the name is kept and the new copy gets a number; the
+ * same video is not copied twice. The resulting path and name are then stored on the view model's current scenario back on
  * the main thread. The time picker and the import both edit viewModel.scenario in place and do
  * nothing when it is null.
  */
@@ -30,9 +31,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import javax.inject.Inject
 import org.apache.commons.io.FileUtils
+import org.apache.commons.io.IOUtils
 import timber.log.Timber
 
 class NewVideoScenarioFragment : BaseFragment(), Injectable {
@@ -120,6 +123,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ file ->
                         viewModel.scenario?.let { scenario ->
+                            // Both come from the stored copy, so the name may carry a number that
+                            // the picked video does not have.
                             scenario.filePath = file.path
                             scenario.fileName = file.name
                         }
@@ -135,11 +140,35 @@
     private fun importFile(uri: Uri): File {
         // Keep only the last path segment so the copy stays inside filesDir
         val fileName = File(getFileName(uri)).name
-        val targetFile = File(activity?.filesDir, fileName)
+        val directory = activity?.filesDir
+        var targetFile = File(directory, fileName)
+        // An empty name leads to filesDir itself; neither it nor any other directory can take the
+        // copy.
+        if (targetFile.isDirectory) {
+            throw IOException("Can't store a video under the name '$fileName'")
+        }
+        // createNewFile checks and claims the name in one step, so two imports running at the same
+        // time never write to the same file.
+        var number = 0
+        while (!targetFile.createNewFile()) {
+            if (targetFile.isFile && hasSameContent(uri, targetFile)) {
+                // The video is already stored, no second copy is needed.
+                return targetFile
+            }
+            number++
+            targetFile = File(directory, getNumberedName(fileName, number))
+        }
         Timber.d("file copied to ${targetFile.path}")
-        // A file already in filesDir with the same name is overwritten, so two videos with equal
-        // display names end up sharing one copy.
         return copyToTempFile(uri, targetFile)
+    }
+
+    private fun getNumberedName(fileName: String, number: Int): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        // Without an extension, or with nothing before it, the number goes to the end.
+        if (dotIndex <= 0) {
+            return "$fileName ($number)"
+        }
+        return "${fileName.substring(0, dotIndex)} ($number)${fileName.substring(dotIndex)}"
     }
 
     private fun getFileName(uri: Uri): String {
@@ -163,12 +192,29 @@
         return uri.lastPathSegment ?: ""
     }
 
+    private fun openVideo(uri: Uri): InputStream {
+        return activity?.contentResolver?.openInputStream(uri)
+            ?: throw IOException("Unable to obtain input stream from URI")
+    }
+
+    private fun hasSameContent(uri: Uri, storedFile: File): Boolean {
+        return openVideo(uri).use { picked ->
+            storedFile.inputStream().use { stored ->
+                IOUtils.contentEquals(picked, stored)
+            }
+        }
+    }
+
     private fun copyToTempFile(uri: Uri, targetFile: File): File {
-        val inputStream = activity?.contentResolver?.openInputStream(uri)
-            ?: throw IOException("Unable to obtain input stream from URI")
-        // Commons IO creates missing parent directories, overwrites the target and closes the
-        // input stream once the copy is done.
-        FileUtils.copyInputStreamToFile(inputStream, targetFile)
+        try {
+            // Commons IO creates missing parent directories, overwrites the target and closes the
+            // input stream once the copy is done.
+            FileUtils.copyInputStreamToFile(openVideo(uri), targetFile)
+        } catch (e: Exception) {
+            // The target was claimed for this import only; a failed copy must not keep the name.
+            targetFile.delete()
+            throw e
+        }
         return targetFile
     }
 
